Ticking an option value only ever turns it on, and nothing ties the values of one group together. Picking a second value in a radio group leaves the first one ticked, the group still counts as valid, and both ids can end up in the quote. Let an option group handle its own selection: tap a value by id, clear the group, and put back an earlier choice. Radio groups must hold one value at most, and one with several ticked values must no longer be valid, even when optional. Existing selection calls should keep working.

The selection state here is one mutable flag per item, isUiSelected, and the only function that changes it is select(), which sets it to true. There is no counterpart that turns it off, so a screen that wants to untick a value has to write the flag itself. More importantly, select() acts on a single item, and that item has no idea which other values sit beside it.

That matters because the type of a group carries a rule. A check box allows any number of ticks, while a radio allows one. The class knows the difference through isCheckBox() and isRadio(), yet the only place that uses it is isValid(), and there the two are treated alike: a required group of either kind passes as soon as any child is selected. Nothing in these lines says that a radio group with two ticks is wrong.

Take a required radio group with values 11 and 12, where 11 is ticked and the user picks 12. Under the present lines, calling select() on 12 leaves both flags true. selectedItems() on the group returns both items, isValid() finds at least one ticked child and returns true, and turning those items into quote options joins their ids for the shared header, which gives "11,12" for a question that allows one answer. Whether a screen already unticks the old value by hand is something I still have to check, but the model does nothing to ensure it.

The natural owner of the rule is the group, because it holds the values list, the type and the required flag. So I give the group a toggleValue function that takes a value id and does what a tap should do. For a check box it flips that one value. For a radio it unticks every other ticked value and then ticks the chosen one. With the example above, toggleValue(12) leaves only 12 ticked, selectedItems() returns one item, and isValid() stays true.

I considered putting the logic into select() itself, but a value has no reference to its parent, and adding one would create a cycle in a structure that is parceled recursively and compared as a data class. I also considered filtering in toQuoteOptions, keeping only one id per radio header. That would silently drop one of two choices at the last moment, and it receives a flat list of selected items, where the type of the group they came from is not at hand. Correcting the state when it changes is clearer than repairing it on the way out.

Tapping a radio value that is already the only tick needs a decision. If the group is required, unticking it would take a valid group to an invalid one, so the tap does nothing and the function returns false. If the group is optional, the user needs some way back to no choice, so the tap unticks it. The Boolean result tells the caller whether there is anything to redraw.

There is a subtler case. The flag stays publicly writable, so a radio group can still arrive with two ticks. If 11 and 12 are both ticked and the user taps 12, treating that as a tap on a ticked value would be wrong: the sensible outcome is that 12 alone survives. That is why the check is whether the value is the only tick, and not merely whether it is ticked. In the two-tick case the others are cleared and 12 is kept, for required and optional groups alike.

Unticking needs to go deeper than one flag. Items can contain values of their own, since values is a list of the same type. If a ticked value has ticked children and is then turned off, those children would remain ticked beneath a parent that is not, and would reappear when the parent is picked again. So deselect() clears the item and then everything below it, and clearSelection() does the same for all values of a group while leaving the flag of the group itself alone.

The third operation is putting a choice back, for example when a user backs out of a screen after trying other values. applySelection takes a collection of ids and makes the ticks match it: listed values are ticked and the rest are unticked. Ids the group does not hold are ignored, because a product's options may have changed since the ids were noted. A radio group given several matching ids keeps the first one in the order of its own values, so the rule cannot be bypassed this way. The ids are easy to obtain by mapping selectedItems() of the group.

Both toggleValue and applySelection do nothing on an item that is neither a check box nor a radio. A plain header has no picking rule, and a null type gives no hint either, so guessing one would be worse than leaving the state untouched. clearSelection is different: removing ticks is meaningful whatever the type, so it has no such restriction.

isValid() then has to state the rule as well, since the flag can be written directly. A radio group with more than one tick becomes invalid, whether it is required or optional. This is the one result that changes for existing callers, and it only changes for a state that has no correct meaning. The other outcomes stay: a null values list passes, a required group with an empty list fails, a required check box needs one tick, and an optional check box always passes. In the example of 11 and 12 both ticked, the answer goes from true to false.

I want no new stored state for any of this. QuoteOptionValue parses its value data with Gson into a list of OptionalProductItem, so an extra property with a backing field would become part of what Gson maps. Everything I need can be computed from values, type and isRequired, so the additions are functions only and the constructor keeps its parameters. The parcel layout has no reason to change either, because the ticks still live in the same flag.

select() keeps its exact behaviour, as other code probably calls it on leaves or on groups directly. Its comment now points to the group for picking one value among several. selectedItems() keeps its results too: a null list used to give an empty list for an unselected leaf, and the shared helper selectedValues() gives the same through orEmpty(). The comment on toQuoteOptions notes that it joins whatever ids it receives, so that nobody expects it to enforce the radio rule.

Tests should pin down the transitions and not just the final answers. For a required radio with 11 ticked, toggleValue(12) returns true and leaves only 12, and a second toggleValue(12) returns false and changes nothing. The same second tap on an optional radio leaves no tick and the group still valid. A radio with both ticked is invalid and collapses to the tapped value. A check box with 11 ticked keeps it when 12 is toggled, and unticks 12 on the next tap. An unknown id returns false, applySelection with 12 and 11 on a radio listing 11 first keeps 11, and unticking a value with a ticked child clears the child too.

@@ -1,6 +1,8 @@
 /*
  * Models a product option that is either a header grouping child values or a selectable value, and
- * tracks which values the user has ticked. selectedItems and isValid read that selection state,
+ * tracks which values the user has ticked. A group changes the ticks of its own values through
+ * toggleValue, applySelection and clearSelection, and the first two keep a radio group to one
+ * ticked value at most. selectedItems and isValid read that selection state,
  * and toQuoteOptions turns the selected items into one QuoteOption per header. writeToParcel
  * writes the inherited OptionalProduct fields first and then this class's own fields. CREATOR
  * reads the inherited part into a separate OptionalProduct and copies its non-static declared
@@ -19,6 +21,7 @@
     val id: Long = 0,
     @SerializedName("type")
     var type: ProductOptionType? = ProductOptionType.HEADER,
+    // A direct write leaves the other values of the group as they are, see toggleValue.
     var isUiSelected: Boolean = false,
     @SerializedName("productOptionTypeValues", alternate = ["values"])
     val values: MutableList<OptionalProductItem>? = null
@@ -42,11 +45,77 @@
     fun isNotHeader() = type != ProductOptionType.HEADER
 
     fun isCheckBox() = type == ProductOptionType.CHECK_BOX
+
+    fun isRadio() = type == ProductOptionType.RADIO
+
+    private fun isChoiceGroup() = isCheckBox() || isRadio()
+
+    private fun selectedValues(): List<OptionalProductItem> = values.orEmpty().filter { it.isUiSelected }
+
+    /**
+     * Ticks this item only. An item does not know its siblings, so a value that belongs to a group
+     * should be picked through toggleValue of that group.
+     */
     fun select() {
         isUiSelected = true
     }
 
-    fun isRadio() = type == ProductOptionType.RADIO
+    /**
+     * Unticks this item and everything below it, so no child stays ticked under an unticked parent.
+     */
+    fun deselect() {
+        isUiSelected = false
+        clearSelection()
+    }
+
+    /**
+     * Unticks all values of this item at any depth. The item's own flag is left alone.
+     */
+    fun clearSelection() {
+        values?.forEach { it.deselect() }
+    }
+
+    /**
+     * Applies a tap on one value of this group. A check box flips that value. A radio group ticks
+     * it and unticks the others; a tap on its only ticked value unticks it, unless the group is
+     * required. Returns false when nothing changed, which includes an unknown id and an item that
+     * is neither a check box nor a radio group.
+     */
+    fun toggleValue(valueId: Long): Boolean {
+        val value = values?.firstOrNull { it.id == valueId }
+        if (value == null || !isChoiceGroup()) {
+            return false
+        }
+        if (isCheckBox()) {
+            if (value.isUiSelected) value.deselect() else value.select()
+            return true
+        }
+        val ticked = selectedValues()
+        val isOnlyTick = value.isUiSelected && ticked.size == 1
+        if (isOnlyTick && isRequired) {
+            return false
+        }
+        ticked.filter { it !== value }.forEach { it.deselect() }
+        if (isOnlyTick) value.deselect() else value.select()
+        return true
+    }
+
+    /**
+     * Makes the ticks of this group match the given ids, for example the ids of an earlier
+     * selectedItems. Unknown ids are ignored, and a radio group keeps only the first match in the
+     * order of its values. Does nothing on an item that is neither a check box nor a radio group.
+     */
+    fun applySelection(valueIds: Collection<Long>) {
+        if (!isChoiceGroup()) {
+            return
+        }
+        val matching = values.orEmpty().filter { it.id in valueIds }
+        val wanted = if (isRadio()) matching.take(1) else matching
+        values?.forEach { value ->
+            if (wanted.any { it === value }) value.select() else value.deselect()
+        }
+    }
+
     /**
      * A leaf (values null) that is selected returns just itself. Any other item returns its
      * selected children, so an unselected leaf or a header with nothing ticked gives an empty
@@ -56,20 +125,25 @@
         return if (values == null && isUiSelected) {
             arrayListOf(this)
         } else {
-            values?.filter { it.isUiSelected } ?: emptyList()
-        }
-    }
-
-    /**
-     * A required check-box or radio group needs at least one selected child. A null values list
-     * counts as valid, while an empty list fails because any on it is false. Any other type, or an
-     * optional group, always passes.
+            selectedValues()
+        }
+    }
+
+    /**
+     * A required check-box or radio group needs at least one selected child, and a radio group,
+     * required or not, may have no more than one. A null values list counts as valid, while an
+     * empty list fails for a required group. Any other type always passes.
      */
     fun isValid(): Boolean {
-        if (isRequired && (isCheckBox() || isRadio())) {
-            return values?.any { it.isUiSelected } ?: true
-        }
-        return true
+        if (values == null || !isChoiceGroup()) {
+            return true
+        }
+        val tickedCount = selectedValues().size
+        return when {
+            isRadio() && tickedCount > 1 -> false
+            isRequired -> tickedCount > 0
+            else -> true
+        }
     }
 
     companion object {
@@ -104,7 +178,8 @@
          * A null input gives an empty list. For example, items with headerId 5 and ids 11 and 12,
          * plus one with headerId 7 and id 20, give two options: optionId 5 with valueId "11,12",
          * and optionId 7 with "20". Each option has qty 1, and groupBy keeps the order in which
-         * headers first appear.
+         * headers first appear. The ids are joined as given: keeping a radio group to one value is
+         * up to the group, see toggleValue and isValid.
          */
         fun toQuoteOptions(selectedItems: List<OptionalProductItem>?): List<QuoteOption> {
             val quoteOptions = ArrayList<QuoteOption>()
